Paging through set menus is awkward today. Every caller has to keep its own page counter, page size and filter, and pass all of them again for each further page. Nothing stops it from skipping a page that failed to load or re-asking for one that already arrived. The protocol should remember the listing it was asked for, so that a caller can ask for the next page or reload from the first page without repeating the filter and page size. A failed page should be asked for again rather than skipped, and a plain fetch should keep working exactly as it does now.

Today the protocol is stateless apart from the callback. fetch registers the callback and posts nine values: latitude, longitude, page, page_num, the district and region ids, people_num, distance and sort_code. The filter fields are read at that moment. parseResponse parses the body into ResponseSetMenus. On code 200 it calls onRequestSuccess. On a parse failure or any other code it calls onRequestError with the raw body. Nothing records which page was requested or whether it arrived, so an infinite-scroll list has to track all of that itself. The adapter currently calls fetch(page, 10, filter, this) and the fragment calls fetch(1, 10, filter, ...), so the counter and the page size live in at least two places.

The work belongs to the protocol, because it is the only piece that knows both what was sent and what came back. I want it to remember the last filter and page size, the page it last requested (requestedPage) and the last page that came back with code 200 (loadedPage). fetchNextPage then asks for loadedPage + 1 and refresh asks for page 1. Both reuse the remembered filter and page size and the callback already registered through setCallback, so they take no arguments.

Advancing the counter only on success matters. If I advanced it when the request is sent, a failed page would be lost: a scroll after the error would jump past it. So parseResponse sets loadedPage to requestedPage inside the code 200 branch, before calling onRequestSuccess. A callback that immediately asks for another page then sees the updated counter. The error branches leave loadedPage alone, so the next fetchNextPage asks for the same page again. Take fetch(1, 10, filter, cb): it posts page 1 and sets loadedPage to 0. A 200 answer sets loadedPage to 1, and fetchNextPage posts page 2. If page 2 answers with code 500, onRequestError still gets the raw body as now, loadedPage stays 1, and the next fetchNextPage posts page 2 again instead of page 3.

fetch itself keeps its signature and still accepts any starting page, since the adapter passes a variable page. To make that consistent with the counter, fetch sets loadedPage to page - 1. A listing opened at page 3 then treats pages 1 and 2 as already shown. If page 3 fails, fetchNextPage retries page 3. For a caller that only ever uses fetch, the posted values stay exactly the same in the same order, so both existing call sites behave as today.

I considered keeping a separate remembered callback as well. The base class already holds one callback and fetch sets it on every call, so a second copy would only drift. The new methods simply rely on the callback field. For refresh I reset loadedPage to 0 and post page 1. A failed refresh then leaves the listing at "nothing loaded", so fetchNextPage would retry page 1 rather than continue from a stale page.

To keep the nine-value order in one place, all three entry points go through one private postPage(int page). It records requestedPage and performs the post call with the same nine values as now. The comment in getKeys says the post call in fetch follows the key order. That becomes false once the call lives in postPage, so I update it, and the header comment gets the new methods and the success bookkeeping too. The remark about latitude and longitude being read from the location helper on every call moves with the post call and stays true. Each page still uses the current location. Pinning the origin of a listing would need to store values whose type I would rather not assume here, so I leave that behaviour unchanged.

fetchNextPage or refresh before any fetch has no filter to use, and posting would fail on the null filter anyway. I throw an IllegalStateException that names the method and says an earlier fetch is needed, which is clearer than a NullPointerException deep inside postPage. The filter is kept by reference, not copied. If the fragment changes the filter object and then calls fetchNextPage, the new values are used. Callers that change the filter should call fetch or refresh to start over, which is what the fragment does today by calling fetch with page 1.

One limit remains. If a slow response for an older request arrives after a newer fetch, the success branch records the newer requestedPage as loaded. The base class probably delivers responses in the order of completion, and fixing this fully would mean tagging each request. Callers that wait for one page before asking for the next, as an infinite-scroll list normally does, are not affected.

A test should pin down several things. A first fetch posts the given page, and a 200 response followed by fetchNextPage posts the next page. A non-200 response or an unparsable body followed by fetchNextPage repeats the same page. fetch with page 3 followed by a failure retries page 3. refresh always posts page 1 with the remembered page size and filter values. Calling fetchNextPage or refresh without a prior fetch throws IllegalStateException. Every posted request keeps the nine values in getKeys order.

@@ -1,9 +1,11 @@
 /*
  * Lists set menus with an uncached GET request combining the device location, paging values and
- * the fields of a set-menu filter. fetch registers the callback and posts nine values in the same
- * order as the nine names in getKeys. parseResponse binds the body to ResponseSetMenus. A parse
- * exception or a code other than 200 sends the raw body as the error message, and code 200 goes to
- * success.
+ * the fields of a set-menu filter. fetch registers the callback, remembers the filter and page
+ * size, and posts nine values in the same order as the nine names in getKeys. fetchNextPage asks
+ * for the page after the last one that loaded successfully and refresh asks for the first page
+ * again, both with the remembered filter, page size and the registered callback. parseResponse
+ * binds the body to ResponseSetMenus. A parse exception or a code other than 200 sends the raw body
+ * as the error message, and code 200 records the requested page as loaded and goes to success.
  */
 package cn.fenterel.banquet.protocols;
 
@@ -19,6 +21,13 @@
 
 public class ProtocolSetMenus extends SYTBaseProtocol {
 
+    // Paging state of the current listing. requestedPage is the page of the last request sent and
+    // loadedPage the last page that came back with code 200; 0 means nothing has loaded yet.
+    private FragmentSetMenus.SetMenuFilter lastFilter;
+    private int lastPageNum;
+    private int requestedPage;
+    private int loadedPage;
+
     public ProtocolSetMenus(Context context) {
         super(context);
     }
@@ -31,7 +40,7 @@
     @Override
     public String[] getKeys() {
         // district_id comes before region_id here, the reverse of the room search keys, and the
-        // post call in fetch follows this order.
+        // post call in postPage follows this order.
         return new String[] {"latitude", "longitude", "page", "page_num", "district_id", "region_id",
 
         "people_num", "distance", "sort_code"};
@@ -49,6 +58,7 @@
         }
 
         if (dataResponse.getCode() == 200) {
+            loadedPage = requestedPage;
             callback.onRequestSuccess(dataResponse, "");
 
         } else {
@@ -70,10 +80,37 @@
     public void fetch(int page, int page_num, FragmentSetMenus.SetMenuFilter filter,
             BaseProtocol.RequestCallBack<ResponseSetMenus> callback) {
         this.setCallback(callback);
+        lastFilter = filter;
+        lastPageNum = page_num;
+        // A listing that starts at a later page counts the pages before it as loaded, so that
+        // fetchNextPage continues from there.
+        loadedPage = page - 1;
+        postPage(page);
+    }
+
+    public void fetchNextPage() {
+        requireListing("fetchNextPage");
+        postPage(loadedPage + 1);
+    }
+
+    public void refresh() {
+        requireListing("refresh");
+        loadedPage = 0;
+        postPage(1);
+    }
+
+    private void requireListing(String action) {
+        if (lastFilter == null) {
+            throw new IllegalStateException(action + " needs an earlier fetch call");
+        }
+    }
+
+    private void postPage(int page) {
+        requestedPage = page;
         // Latitude and longitude are read from the application's location helper on every call
         // rather than taken from the filter.
         post(MainApplication.getLoctionHelper().getLatitude(), MainApplication.getLoctionHelper().getLongitude(),
-                page, page_num, filter.getDistrict_id(), filter.getRegion_id(), filter.getPeople_num(),
-                filter.getDistance(), filter.getSort_code());
+                page, lastPageNum, lastFilter.getDistrict_id(), lastFilter.getRegion_id(),
+                lastFilter.getPeople_num(), lastFilter.getDistance(), lastFilter.getSort_code());
     }
 }
